The weather settings menu only lets a user change units one row at a time. Someone who has tapped through several unit rows has no single action that brings the usual units back, and nothing tells them what those units were. Let screens offer a one-tap return to the default units, showing what will be restored, only when something differs. Screens that do not opt in should look the same.

The pressure row shows `unitSettings.pressure.label` and calls `onPressureUnit` when tapped, and then the divider closes the units group. The callback takes no arguments and concerns only its own unit, so undoing several choices probably means tapping each row until the right label comes round again. The menu also receives only the current units, so it has nothing to compare them with and cannot say what the defaults are.

I want the menu to stay stateless, as its header comment promises. The caller should therefore pass both the default units and the action that restores them, and the menu should only decide whether to show the row. Hard-coding defaults here would be wrong, because they may depend on locale or on stored preferences, which belong to the caller. Invoking the existing unit callbacks repeatedly until the labels match would also be wrong: the menu does not know how many steps each one needs, and new values only arrive through recomposition.

The new parameters, `defaultUnits` and `onResetUnits`, are both nullable with a default of null, and the row needs both. A default of an empty lambda for `onResetUnits` would allow a row that does nothing when tapped, so I avoid that. Placing them last keeps calls with named arguments, or with every argument inside the parentheses, compiling. The one form that would not compile is a call that passes `onToggleAnimationStyle` as a trailing lambda, since that lambda would then bind to `onResetUnits`. Such a call would have to move the lambda inside the parentheses, so call sites still have to be checked for it.

For the comparison I use the four labels rather than equality of the `WeatherDisplayUnits` objects, because label equality does not depend on how that class implements `equals`. Suppose the current labels are "°F", "mph", "mm" and "hPa", and the defaults are "°C", "km/h", "mm" and "hPa". Today the divider follows the pressure row directly. With the change, a "Reset units" row with the value "°C, km/h, mm, hPa" appears between them. Once the caller passes the restored units, the lists are equal and the row disappears on recomposition. If either new argument is null, the divider still follows the pressure row, whatever the units are.

The reset row shows the units it will restore rather than a current value, so the header comment needs to mention that exception. I reuse the temperature icon, since the row belongs to the units group and a dedicated icon would have to come from elsewhere. A Compose test should pin four cases: no row when either argument is missing, no row when all labels match, a row with the default labels in order when only one unit differs, and exactly one `onResetUnits` call per tap.

@@ -1,7 +1,8 @@
 /*
  * Adds weather and map setting rows to a column. Each row shows its current value and calls its
- * callback when tapped. The function keeps no state of its own, so a row changes only when the
- * caller updates the value it passes in and Compose recomposes.
+ * callback when tapped. The unit reset row instead shows the units it restores. The function keeps
+ * no state of its own, so a row changes only when the caller updates the value it passes in and
+ * Compose recomposes.
  */
 package app.ui
 
@@ -42,6 +43,9 @@
     onToggleTimeFormat: () -> Unit,
     smoothAnimation: Boolean,
     onToggleAnimationStyle: () -> Unit,
+    // The unit reset row is offered only when both of these are given.
+    defaultUnits: WeatherDisplayUnits? = null,
+    onResetUnits: (() -> Unit)? = null,
 ) {
     SectionTitle("WEATHER SETTINGS")
     // The labels here are fixed English text, while the 3D rows below use string resources.
@@ -93,6 +97,30 @@
         value = unitSettings.pressure.label,
         icon = OffsetPacker.pressureIcon(),
     )
+    // The reset row appears only while at least one unit differs from its default. Labels are
+    // compared because they are what the user sees in the rows above.
+    if (defaultUnits != null && onResetUnits != null) {
+        val currentLabels = listOf(
+            unitSettings.temperature.label,
+            unitSettings.wind.label,
+            unitSettings.precipitation.label,
+            unitSettings.pressure.label,
+        )
+        val defaultLabels = listOf(
+            defaultUnits.temperature.label,
+            defaultUnits.wind.label,
+            defaultUnits.precipitation.label,
+            defaultUnits.pressure.label,
+        )
+        if (currentLabels != defaultLabels) {
+            SectionHeader(
+                onClick = onResetUnits,
+                title = "Reset units",
+                value = defaultLabels.joinToString(", "),
+                icon = ModifierExt.temperatureIcon(),
+            )
+        }
+    }
     Divider(color = theme.divider)
     SectionHeader(
         onClick = onToggleTimeFormat,
